The fallback phone always says the device is single-SIM, even though it already knows how to read the state of the second slot. On dual-SIM handsets that match no specific profile, the second card is never offered, even when it is inserted and ready. The fallback should report dual SIM when, and only when, the second slot actually holds a card. Single-SIM devices, and slots whose state cannot be read, must keep the single-SIM answer. The comments should then say what the slot argument still does not do.

Right now `getIsDualSim` returns a hard-coded `false`. The rest of the class already does the work needed to answer the question properly. `getSim2State` goes through `getSimState(1)`. That method tries the reflected `getSimState` by slot, then `getSimStateGemini`, and finally the property reader. So the class can tell whether a second card is there, and then ignores the answer. The class header even says it "reports a single SIM", so the limitation is deliberate. It is still the obvious gap. NdTelephonyManager builds a `NormalPhone` whenever no device-specific match is found, which means every unknown dual-SIM handset is treated as single-SIM.

The cause is that the answer is fixed rather than derived. My fix derives it from the second-slot state. The value `getSimState` can return for slot 1 falls into three groups. The first is a real `TelephonyManager` SIM state from one of the reflection paths. The second is whatever the property reader gives; the method comment says it does not throw and may give -1. The third is the `0` the method starts with, which only survives if nothing overwrites it. The second-slot branch always assigns something, so in practice one of the first two groups applies.

I want "dual" to mean "the second slot holds a card", not "the second card is ready". A card that is PIN-locked, PUK-locked or network-locked is still a card in a slot. Hiding it would make the slot vanish exactly when the user most needs to see it. So the test is negative. A state counts as "card present" unless it is `SIM_STATE_ABSENT`, `SIM_STATE_UNKNOWN`, or the unreadable -1. `SIM_STATE_UNKNOWN` is 0, which also covers the initial value of `state`. Checking against those three values also handles the newer states that later platform levels added. I don't have to list constants the build target may not have.

I considered using the second slot's phone type as well, treating anything other than `PHONE_TYPE_NONE` as evidence of a second radio. I am not doing that. `getPhoneType` for nonzero slots reads a property first, and only on `PHONE_TYPE_NONE` falls back to reflection. That reflection path prints its failure and leaves the type at 0. On a single-SIM device a hidden per-slot `getPhoneType` may well answer for slot 1 anyway, which could turn a single-SIM phone into a false dual. The SIM state is the more direct signal, and it is what a user means by "is there a second SIM".

I also considered requiring both slots to hold cards. That is wrong for a phone with a card only in the second slot. Such a phone is still a dual-SIM device, and the caller needs to know slot 2 exists to route anything to it. So only the second slot's state matters.

The -1 deserves a named constant. Otherwise a bare `-1` would sit in the check with no explanation, and the only documentation of it is the comment on `getSimState`. I am adding a private `SIM_STATE_UNREADABLE` next to the class declaration. The check goes in a small private helper, `isCardPresent`, placed beside `getIsDualSim`. The rule "absent, unknown and unreadable mean no card" then lives in one place. I am also extending the `getSimState` comment to point out that the dual-SIM answer depends on that -1, so nobody changes the property reader's fallback value without seeing the consequence.

Here is an example. On a dual-SIM handset where the reflected `getSimState(int)` exists and the second card is ready, slot 1 gives `SIM_STATE_READY`, which is 5. Today `getIsDualSim` returns `false`. With the change, 5 is neither absent, unknown nor -1, so it returns `true`. If that second card is waiting for its PIN, the state is `SIM_STATE_PIN_REQUIRED`, 2. The answer is again `true` now, where it is `false` today.

The opposite case matters just as much, because it is the reason the method was hard-coded. Take a single-SIM phone where neither `getSimState(int)` nor `getSimStateGemini(int)` can be reflected. `getSimState` falls through to the property reader, which is likely to give -1 there. Today the answer is `false`, and with the change it is still `false`. If the reflected per-slot method exists but the slot is empty or out of range, the platform should answer `SIM_STATE_ABSENT` (1) or `SIM_STATE_UNKNOWN` (0). Both keep `false`. I say "should" because what a single-slot device returns for slot 1 depends on the platform version, and that still has to be checked on real hardware.

There is a consequence I have to be honest about in the comments. `sendSms` ignores `sim` and goes through `SmsManager.getDefault()`, and `Call` does nothing at all. Once the class can report two SIMs, a caller may offer a slot choice and pass `sim` = 1, expecting it to be honoured. It won't be. The class sends through no API that takes a slot, and adding slot-specific sending would need calls the file does not make today. So I am not pretending to support it. Instead I am updating the `sendSms` comment to say the argument stays ignored even when a second card is reported, and adding a comment on `Call` saying it does nothing for either slot. The header comment also stops saying "reports a single SIM". It now says a second SIM is reported only when the second slot shows a card.

`callLogs` and `smsMms` still return `null`. With a second SIM reported, a caller might look for a slot column in those stores. It probably treats a null column name as "no column" already, since the fallback has always returned null. Whether any caller reads those columns only when `getIsDualSim` is true still has to be checked. I am leaving those methods alone, because I cannot name a column that holds on unknown devices.

Cost is worth a sentence. `getIsDualSim` now performs up to two reflection attempts and a property read on each call instead of returning a constant. These are the same calls `getSim2State` already makes. Each of the two reflection steps fails by throwing `MethodNotFoundException`, which `getSimState` already catches, so no new exception can escape. I am not caching the result. A card can be inserted or removed while the app runs, and the answer should follow the slot.

A test should pin down the mapping from second-slot state to answer. It should check that -1, `SIM_STATE_UNKNOWN` and `SIM_STATE_ABSENT` give `false`, and that `SIM_STATE_READY`, `SIM_STATE_PIN_REQUIRED`, `SIM_STATE_PUK_REQUIRED` and `SIM_STATE_NETWORK_LOCKED` give `true`. `isCardPresent` is private and pure, so the simplest path is a test that exercises it through `getIsDualSim` with a stubbed `NdTelephonyManager`. Failing that, I can check it by reasoning on the three excluded values. The test should also confirm `getSim1State`, `getSim2State` and both phone-type getters return exactly what they do today, since none of their code changes.

The change stays within the one purpose: the constant, the helper, the new body of `getIsDualSim` with its comment, and the comment corrections in the header, `Call`, `sendSms` and `getSimState`. `isSmsInsertDB`, the column-name getters and the sending code keep their current behaviour. The only difference a caller can observe is that `getIsDualSim` returns `true` when the second slot holds a card.

@@ -1,9 +1,9 @@
 /*
- * Fallback Iphone used when no device-specific match is found. It reports a single SIM, returns
- * null column names, always inserts SMS into the store, and sends SMS through the public API
- * without using the slot. For the second slot, state and type queries chain through
- * NdTelephonyManager's reflection helpers and property readers, each step used only when the
- * previous one fails or gives nothing.
+ * Fallback Iphone used when no device-specific match is found. It reports a second SIM only when
+ * the second slot shows a card, returns null column names, always inserts SMS into the store, and
+ * sends SMS through the public API without using the slot. For the second slot, state and type
+ * queries chain through NdTelephonyManager's reflection helpers and property readers, each step
+ * used only when the previous one fails or gives nothing.
  */
 package com.caltetor.pcassist.phone;
 
@@ -18,17 +18,27 @@
 
 public class NormalPhone implements Iphone {
 
+	/**
+	 * State the property reader gives back when it cannot read the second slot. It is treated as
+	 * no card when deciding whether the device is dual SIM.
+	 */
+	private static final int SIM_STATE_UNREADABLE = -1;
+
 	public NormalPhone() {
 		super();
 	}
 
+	/**
+	 * Does nothing for either slot, even when getIsDualSim reports a second card.
+	 */
 	@Override
 	public void Call(int sim, String addr, Context context) {
 	}
 
 	/**
-	 * The sim argument is ignored. Both intent lists hold the single given intent, whatever number
-	 * of parts divideMessage returns.
+	 * The sim argument is ignored, even when getIsDualSim reports a second card, so the message
+	 * always goes out through the default SmsManager. Both intent lists hold the single given
+	 * intent, whatever number of parts divideMessage returns.
 	 */
 	@Override
 	public void sendSms(int sim, String address, String body, Context context,
@@ -57,7 +67,8 @@
 	/**
 	 * Nonzero slots try getSimState(int), then getSimStateGemini(int), and finally the property
 	 * reader. The property reader does not throw, so this method always returns a value, possibly
-	 * -1 from that reader.
+	 * -1 from that reader. getIsDualSim counts that -1, like an absent or unknown state, as no
+	 * card in the slot.
 	 */
 	private int getSimState(int simId){
 		int state =0;
@@ -131,9 +142,27 @@
 		return getSimState(1);
 	}
 	
+	/**
+	 * Reports dual SIM only when the second slot shows a card, ready or locked. A second slot that
+	 * cannot be read, or that reports an absent or unknown card, keeps the single-SIM answer.
+	 */
 	@Override
 	public boolean getIsDualSim() {
-		return false;
+		return isCardPresent(getSim2State());
+	}
+
+	/**
+	 * True when the state comes from a slot that holds a card, whether or not the card is ready.
+	 * Unknown, absent and unreadable states count as no card.
+	 */
+	private boolean isCardPresent(int state){
+		if(state == SIM_STATE_UNREADABLE){
+			return false;
+		}
+		if(state == TelephonyManager.SIM_STATE_ABSENT || state == TelephonyManager.SIM_STATE_UNKNOWN){
+			return false;
+		}
+		return true;
 	}
 	
 	@Override
